The age verification landing screen ignores its own help carousel. If the loads behind Start finish while the carousel is open, Dismiss or Skip goes out at once and can take the screen away while the user is still reading. Close and Load also report BackClicked with the carousel open, so going back leaves the screen instead of the help. The result of Start should wait until the carousel closes and then go out once. Close and Load should close an open carousel first. With the carousel hidden, every event should behave as it does today.

The model has two concerns that do not know about each other. Refresh and Submit set showHelpCarousel to true and false through updateState. Start, Close and Load send an AgeVerificationAction through handleExternalEvent. None of the sending branches looks at the flag, so an action goes out in the same way whether the user sees the landing screen or the help on top of it.

The Start branch is where this hurts most. It awaits loadBrands, then loadOffers, and sends Dismiss or Skip straight from the callbacks. Remote loads take time, and opening the help is a natural thing to do while waiting. Dismiss and Skip probably both move the user off this screen, so the carousel disappears for a reason the user did not cause. Close and Load have a simpler version of the same fault: they send BackClicked unconditionally, although handleIntent already receives the current state and could see that the carousel is open.

I want the carousel to act as a layer above the screen. While it is open, the result of Start is kept, and a back event removes the layer first. When the carousel closes, the kept result goes out. This is a rule about the model's own events and flag, so it belongs here and not in the code that receives the actions, which would need to learn about the carousel to apply it.

The first difficulty is knowing whether the carousel is open when the loads return. The currentState parameter in the Start branch is the state from the moment the event was handled, so it can be out of date after two suspending loads. Checking it at the end would miss a Refresh handled in the meantime. I considered reading the state inside an updateState lambda, but that abuses an update as a query and relies on when the lambda runs. A private helpCarouselOpen field is plainer. Start sets it from currentState before loading, Refresh sets it to true, and closing the carousel sets it to false.

The second difficulty is the shape of the load chain. Today Dismiss is sent in one callback and Skip in two, so a hold check would have to be repeated three times. I prefer the chain to pick the action and leave the sending to one place after it. A local action starts as Skip, and only a successful offers step changes it to Dismiss. A failed brand step never reaches loadOffers, and a failed offers step never runs the success callback, so both still end in Skip. The two doOnError handlers then have nothing left to do.

Take a Start with showHelpCarousel false, followed by a Refresh during loadOffers, which then succeeds. Under the present lines the success callback calls handleExternalEvent with Dismiss while the flag is true. Under the new lines helpCarouselOpen is true when the chain ends, so sendOrHold stores Dismiss in heldAction and nothing goes out. The next Submit sets the flag to false and then sends Dismiss. If the offers step fails instead, the same sequence holds and later sends Skip.

Now take Close with showHelpCarousel true and no result waiting. Today it sends BackClicked. Afterwards it sets showHelpCarousel to false and sends nothing, and a second Close, which now sees false, sends BackClicked. Load shares the branch with Close and gets the same treatment, because nothing in that branch suggests the two should differ. For these events I read currentState directly, since the check happens before any suspension and that is the state the event arrived with.

Closing through Close and closing through Submit should have the same effect, so both go through hideHelpCarousel. That means a Close on an open carousel also releases a waiting Dismiss or Skip. I think this is right: the user has left the help, and the result that was only waiting for the help can now apply. The alternative, dropping the result, would leave the user on a landing screen whose Start has finished without any visible consequence.

The held action must go out at most once. hideHelpCarousel therefore copies heldAction into a local value, clears the field, and only then calls handleExternalEvent. If another Submit arrives later, it finds null and only sets the flag to false, which is what Submit does today. If Start runs again while the carousel is still open, the later result replaces the earlier one. That is acceptable, because one action is enough when the carousel closes and the newer one reflects the latest loads.

The two private fields need no lock as long as handleIntent is confined to one thread, which the singleThreadDispatcher passed to the base model probably ensures. It still has to be checked whether the base model handles a new event while Start is suspended. If it queues events strictly, Refresh is not handled until Start has finished, and holding then only matters when the carousel is already open as Start begins. The rule is correct in both cases. The new fields also have initial values, so CoreModules can keep constructing AgeVerificationLandingViewModel as it does now.

Some comments become false and have to change with the behaviour. The header says each event is handled in one of two ways, but closing the carousel may now do both. The note above Submit says that it sends nothing outward, and the note above Close says that it always reports BackClicked. I leave alone what happens when BackClicked goes out while loads are still running, because the carousel plays no part there.

Tests should pin both sides of the rule. With the carousel hidden, Start sends Dismiss after a successful offers step and Skip after a failure in either step, and Close and Load send BackClicked. With it open, a finished Start sends nothing until Submit or Close, then sends its action exactly once, and a further Submit sends nothing. One more case should open the carousel after Start has begun but before loadOffers returns, since that is the case a check against the currentState parameter would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives the age verification landing screen through the shared MVI base model, starting from
  * AgeVerificationLandingInitialState. The view state exposes the common view state plus the
- * showHelpCarousel flag. handleIntent handles each event in one of two ways: it flips that flag
- * through updateState, or it forwards an AgeVerificationAction outward through
- * handleExternalEvent. The Start event first runs a chain of remote loads on
- * authenticationInteractor and picks its action from their results.
+ * showHelpCarousel flag. handleIntent flips that flag through updateState, forwards an
+ * AgeVerificationAction outward through handleExternalEvent, or does both. The Start event
+ * first runs a chain of remote loads on authenticationInteractor and picks its action from their
+ * results. That action waits while the help carousel is open and goes out once it is closed.
  */
 package ageverification
 
@@ -35,6 +35,13 @@
 
     companion object;
 
+    // Follows showHelpCarousel, because the state passed to handleIntent is a snapshot that can be
+    // out of date once the loads behind Start return.
+    private var helpCarouselOpen = false
+
+    // The action picked by Start while the help carousel was open, sent when the carousel closes.
+    private var heldAction: AgeVerificationAction? = null
+
     override fun mapToViewState(
         currentState: AgeVerificationLandingModelState
     ) =
@@ -56,39 +63,38 @@
         when (intent) {
             AgeVerificationEvent.Start -> {
                 // Brands load first and their ids feed loadOffers, along with false and a lambda
-                // that calls loadDeals. Dismiss is sent only when the offers step succeeds. A
-                // failure in the brand step or the offers step sends Skip instead.
+                // that calls loadDeals. Dismiss is picked only when the offers step succeeds. A
+                // failure in the brand step or the offers step leaves Skip in place.
+                helpCarouselOpen = currentState.showHelpCarousel
+                var action: AgeVerificationAction = AgeVerificationAction.Skip
                 authenticationInteractor.loadBrands()
                     .doOnSuccess { brandIds ->
                         authenticationInteractor.loadOffers(brandIds, false) {
                             authenticationInteractor.loadDeals()
                         }.doOnSuccess {
-                            val action = AgeVerificationAction.Dismiss
-                            handleExternalEvent(action)
-                        }.doOnError {
-                            val action = AgeVerificationAction.Skip
-                            handleExternalEvent(action)
+                            action = AgeVerificationAction.Dismiss
                         }
                     }
-                    .doOnError {
-                        val action = AgeVerificationAction.Skip
-                        handleExternalEvent(action)
-                    }
+                sendOrHold(action)
             }
-            // Submit hides the help carousel and Refresh shows it. Neither event sends anything
-            // outward; the change reaches the UI only through mapToViewState.
+            // Submit hides the help carousel and Refresh shows it. Refresh sends nothing outward;
+            // Submit sends only an action that was held back while the carousel was open.
             AgeVerificationEvent.Submit -> {
-                updateState { currentState ->
-                    currentState.copy(showHelpCarousel = false)
+                hideHelpCarousel()
+            }
+            // Close and Load share this branch. While the help carousel is open they only close it,
+            // as Submit does; otherwise both report BackClicked.
+            AgeVerificationEvent.Close,
+            AgeVerificationEvent.Load -> {
+                if (currentState.showHelpCarousel) {
+                    hideHelpCarousel()
+                } else {
+                    val event = AgeVerificationAction.BackClicked
+                    handleExternalEvent(event)
                 }
             }
-            // Close and Load share this branch and both report BackClicked.
-            AgeVerificationEvent.Close,
-            AgeVerificationEvent.Load -> {
-                val event = AgeVerificationAction.BackClicked
-                handleExternalEvent(event)
-            }
             AgeVerificationEvent.Refresh -> {
+                helpCarouselOpen = true
                 updateState {
                     it.copy(showHelpCarousel = true)
                 }
@@ -101,6 +107,27 @@
         }
     }
 
+    // Closes the help carousel and then sends the action that was waiting for it, if there is one.
+    private suspend fun hideHelpCarousel() {
+        helpCarouselOpen = false
+        updateState {
+            it.copy(showHelpCarousel = false)
+        }
+        // The field is cleared before the action is sent, so that it goes out at most once.
+        val action = heldAction ?: return
+        heldAction = null
+        handleExternalEvent(action)
+    }
+
+    // Sends the action at once, or keeps it for hideHelpCarousel while the help carousel is open.
+    private suspend fun sendOrHold(action: AgeVerificationAction) {
+        if (helpCarouselOpen) {
+            heldAction = action
+        } else {
+            handleExternalEvent(action)
+        }
+    }
+
     override suspend fun fetchData() = Outcome.Success(Unit)
 
     override suspend fun awaitRefresh() = Unit
